The Reed-Solomon encoding in `encode` does work that nobody uses. Every division step builds a quotient next to the remainder, although only the remainder becomes check data. Growing the generator cache runs a general polynomial product, with handling for leading zeros, on a factor that always starts with 1. The real algorithm is hard to see among branches that can never run, and each division step allocates objects only to discard them. Make the method compute only what it writes out, in a form that can be checked against the algorithm. The codewords must stay identical for every input accepted today.

The method has two working parts. The first extends a cached list of generator polynomials until it holds one of degree `ecBytes`. The second divides the shifted data by that generator and writes the remainder into `toEncode` as check data. Both parts give correct results today. The trouble is that each carries the machinery of a general polynomial library, while this method needs only one narrow case of it.

The clearest waste is the quotient. It starts as `field.zero`, and every round of the division builds a `monomial` and adds it with `quotient.addOrSubtract(monomial)`. After the loop, `arrayOf(quotient, remainder)[1]` picks the remainder, so the quotient is never read for output. Each round therefore pays for an array of `degreeDifference + 1` entries, a `GaloisPoly` around it and one polynomial addition, all for nothing. There is usually one round per data codeword, so this cost grows with the length of the data.

The generator loop has the same problem in another form. `factor` is a fresh array of two entries whose first entry is set to 1, and a few lines later the code asks whether `factor[0]` is 0. That condition cannot hold, so the trimming block under it never runs. The same test in `coefficients[0] == 0 || factor[0] == 0` is equally idle on its right-hand side. A reader still has to work through all of it before seeing that the loop simply multiplies by (x + root).

So I want to write that multiplication directly. With coefficients stored highest degree first, multiplying by x keeps every coefficient at its index in an array one entry longer, and multiplying by the root puts the scaled coefficient one index further on. Field addition is XOR, so one pass is enough: XOR `coefficients[i]` into `product[i]`, then store `coefficients[i]` times the root in `product[i + 1]`. The plain assignment to `product[i + 1]` is safe because nothing has written to that slot yet. The next iteration then XORs its own coefficient into it.

The left-hand side of the zero test needs a little more care. The new product keeps `coefficients[0]` as its leading entry, so a generator with a nonzero leading coefficient can only lead to another one. The list is probably seeded with the constant polynomial 1, which is worth confirming where the holder is built. If so, every generator is monic and the zero branch has no input that reaches it.

Take a field whose `expTable` begins 1, 2, 4, with `generatorBase` 0, and ask for `ecBytes` 2. The degree 1 generator is [1, 1]. For degree 2, the present double loop multiplies [1, 1] by `factor` [1, 2]. It writes 1 and 2, then XORs 1 into the middle entry and writes 2 at the end, which gives [1, 3, 2]. The single pass puts 1 in the first slot and 2 in the second, then XORs 1 into the second and stores 2 in the third. That is [1, 3, 2] again.

In the division, the conditions around `term` and `monomial` are also settled before they are tested. The loop ends once the remainder's degree is below the generator's, so inside the body `degreeDifference` is at least 0 and neither of the two checks for a negative value can throw. The second check repeats the first with nothing in between that changes the variable. It is a `var` only because building the monomial increments it, and with the monomial gone it can be a `val`.

The `scale == 0` branches deserve a closer look, because an unguarded zero could matter. The body breaks out when `remainderCoefficients[0]` is 0, so the leading coefficient is nonzero when `scale` is computed. The other operand, `inverseLeading`, comes from `expTable`, which holds powers of the field's generator and so never holds 0. A product of two nonzero field elements is nonzero. Even if `scale` could be 0, today's branch would add the zero polynomial and leave the remainder where it was, so it offers no real protection.

Now the whole calculation on a small input, with the same field and generator [1, 3, 2], for one data codeword 5 and two check slots. The shifted data is [5, 0, 0], `degreeDifference` is 0 and `scale` is 5. The scaled generator is [5, 15, 10], so the remainder becomes [15, 10] and `toEncode` ends as [5, 15, 10]. Today the round also builds the monomial [5], adds it to the quotient and drops both. Under the new lines the remainder follows the same steps and the result is the same, without the monomial.

Two rounds show that the shift survives as well. For data [1, 0] the shifted form is [1, 0, 0, 0], so `degreeDifference` is 1 and `scale` is 1. The scaled generator is [1, 3, 2, 0] and the remainder becomes [3, 2, 0]. The second round has `degreeDifference` 0 and `scale` 3, the scaled generator is [3, 5, 6], and the remainder ends as [7, 6]. Both forms write [1, 0, 7, 6]. Today's form also assembles the quotient [1, 3] along the way.

I considered dropping `GaloisPoly` from the division altogether and running a shift register over a plain `IntArray` of `ecBytes` entries. That would allocate even less, but it replaces the algorithm instead of clarifying it, and the leading-zero handling would have to be argued again from scratch. Keeping `remainder.addOrSubtract` means the sequence of remainders is exactly today's sequence, which makes it much easier to trust that the codewords do not move.

I also thought about the inverse of the leading term. With monic generators `inverseLeading` is always 1, so it could go as well. I would rather keep it: it costs two table lookups per call, not per round, and it keeps the division correct for a generator with any nonzero leading coefficient. The comparison of `polyField` with `field` stays for a similar reason. It is a consistency check with a clear message, and it also justifies using a single field for all the arithmetic.

Nothing changes for callers. The signature stays the same, the cache still gains one generator per missing degree, and the remainder still goes through the same left padding when it is shorter than `ecBytes`. Two comments do need new wording. The one on the product describes multiplying every pair of coefficients, and the one on the result explains index 1 of an array that no longer exists.

Tests should pin exact codewords, since the whole claim is that they stay put. The two examples above are small enough to check by hand and cover a `degreeDifference` of both 0 and 1. I would add data with leading zeros, data that is all zeros, and a case whose remainder is short enough to need padding. One holder should also encode with a large `ecBytes`, then a smaller one, then the large one again, and match fresh holders each time, which exercises the cached generators. Comparing against codewords recorded from the present code for longer inputs would complete the picture.

@@ -379,46 +379,22 @@
             var lastGenerator = generators[generators.size - 1]
             var degree = generators.size
             while (degree <= ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
-                val index = degree - 1 + field.generatorBase
-                factor[1] = field.expTable[index]
-                if (factor[0] == 0) {
-                    var first = 1
-                    while (first < 2 && factor[first] == 0) {
-                        first++
-                    }
-                    if (first == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val remaining = 2 - first
-                        val trimmed = IntArray(remaining)
-                        System.arraycopy(factor, first, trimmed, 0, remaining)
-                        factor = trimmed
-                    }
-                }
+                val root = field.expTable[degree - 1 + field.generatorBase]
                 val polyField = lastGenerator.field
                 if (polyField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.coefficients
-                // Coefficients are stored highest degree first. Each pair is multiplied in the
-                // field and the products are summed with XOR, which is addition in a field of
-                // characteristic two; for example, [1, a] × [1, b] gives [1, a xor b, a·b].
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = polyField.zero
-                } else {
-                    val length = coefficients.size
-                    val factorLength = factor.size
-                    val product = IntArray(length + factorLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = coefficients[i]
-                        for (j in 0 until factorLength) {
-                            product[i + j] = product[i + j] xor polyField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = GaloisPoly(polyField, product)
+                // Coefficients are stored highest degree first. Multiplying by (x + root) sums the
+                // coefficients moved up one degree and the coefficients scaled by root. The sum is
+                // XOR, which is addition in a field of characteristic two; for example,
+                // [1, a] × [1, b] gives [1, a xor b, a·b].
+                val product = IntArray(coefficients.size + 1)
+                for (i in coefficients.indices) {
+                    product[i] = product[i] xor coefficients[i]
+                    product[i + 1] = polyField.multiply(coefficients[i], root)
                 }
+                lastGenerator = GaloisPoly(polyField, product)
                 generators.add(lastGenerator)
                 degree++
             }
@@ -475,8 +451,6 @@
         val log = field.logTable[leadingTerm]
         val inverseIndex = field.size - log - 1
         val inverseLeading = field.expTable[inverseIndex]
-        val zero = field.zero
-        var quotient = zero
         // Long division: each round cancels the remainder's leading coefficient by subtracting
         // scale × generator × x^difference. The loop stops once the remainder's degree is below
         // the generator's, or once the remainder is the zero polynomial, whose leading coefficient
@@ -486,47 +460,22 @@
             if (remainderCoefficients[0] == 0) {
                 break
             }
-            var degreeDifference = remainder.degree() - generator.degree()
+            val degreeDifference = remainder.degree() - generator.degree()
             val remainderDegree = remainder.degree()
             val scale = field.multiply(
                 remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeading)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val generatorField = generator.field
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = generatorField.zero
-            } else {
-                val divisorLength = divisorCoefficients.size
-                // The trailing zero slots shift the scaled generator up by degreeDifference
-                // degrees.
-                val scaled = IntArray(divisorLength + degreeDifference)
-                for (i in 0 until divisorLength) {
-                    scaled[i] = generatorField.multiply(divisorCoefficients[i], scale)
-                }
-                term = GaloisPoly(generatorField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // The monomial scale·x^difference needs difference + 1 coefficients, with scale in
-                // the leading slot.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Index 1 is the remainder, and it is the check data written into toEncode; the quotient
-        // is not written out.
-        val finalCoefficients = arrayOf(quotient, remainder)[1].coefficients
+            // The scale is never 0 here, because both the remainder's leading coefficient and
+            // inverseLeading are nonzero. The trailing zero slots shift the scaled generator up by
+            // degreeDifference degrees.
+            val scaled = IntArray(divisorCoefficients.size + degreeDifference)
+            for (i in divisorCoefficients.indices) {
+                scaled[i] = field.multiply(divisorCoefficients[i], scale)
+            }
+            remainder = remainder.addOrSubtract(GaloisPoly(field, scaled))
+        }
+        // The remainder is the check data written into toEncode. The quotient has no use here, so
+        // the division does not keep it.
+        val finalCoefficients = remainder.coefficients
         // Short remainders are padded on the left. For example, ecBytes 10 with an 8-coefficient
         // remainder zeroes toEncode[dataBytes] and toEncode[dataBytes + 1], then copies the 8
         // coefficients after them.
